Mouse and virtual key events arrive as numbers that can combine several masks, such as a left button press with shift held. The mask enums only give out their own number, so callers must write the bit arithmetic themselves, and a plain comparison misses combined input. Let callers ask a mask directly whether a raw event number includes it, with left/right key pairs satisfied by either key.

Both SPYMouseEvent and SPYVirtualKeyMask hold bit masks, yet all they offer is getValue. The comment on the mouse constants already states the consequence: left-down with shift is 0x22 | 128 = 162, and no constant has that number. Comparing 162 with spyLeftButtonDownMask.getValue(), which is 34, gives false even though the left button did go down. Anyone handling such an event has to know the bit layout and write the masking by hand, and getting it slightly wrong is easy.

A static lookup from number to constant would not help, because 162 equals none of them. Returning a set of all matching constants would work, but the listed constants overlap: 0x22 contains the plain left button bit as well as the left-down combination, so the caller would still have to pick through the result. The question a handler really asks is whether one particular mask applies, so I put a boolean method on the constant itself, taking the raw int.

The two enums need different rules, and this is the part to get right. A combined mouse mask describes one event made of two facts, so every bit must be present: spyLeftButtonDownMask needs 0x20 and 0x02 together, and a move with the left button held, 1 | 2 = 3, must not count as a press. The combined key masks are left/right pairs, so any bit is enough: with only the left shift key down the number is 1, and an all-bits test against spyShiftKeyMask, 1 | 2, would wrongly say no. Because the rules differ I give the methods different names, isSetIn for the mouse and isHeldIn for the keys, so that nobody assumes one behaves like the other.

The zero constants need care. An all-bits test with mask 0 is true for every number, and an any-bit test with mask 0 is never true. Neither is useful, so in both enums the zero constant matches only the number 0. That means spyNoButtonMask is not found in a bare mouse move, whose number is 1, and the method comment says it is found only in 0. One limit stays with the number itself: if the left button is already held while the right one goes down and both button bits are reported, left-down matches too, since the bits do not say which button changed.

The remark that 162 matches no constant would mislead once isSetIn exists, so I reword it to say that it equals none and point to the method. Constants, their values and getValue stay as they are, so existing callers are unaffected. Tests should pin 162 as containing left-down and shift but not right-down, 3 as not containing left-down, the shift pair as held for 1, 2 and 3 but not for 4, and both zero constants as true for 0 only.

@@ -565,7 +565,7 @@
 		/**
 		 * Double-click masks add 64 to the button bit: 0x42 is 64 + 2, 68 is 64 + 4, 72 is 64 + 8.
 		 * A combined number with no listed constant, such as left-down with shift (0x22 | 128 =
-		 * 162), matches no constant here.
+		 * 162), equals no constant here; isSetIn tells which masks such a number contains.
 		 */
 		spyLeftDoubleClickMask(0x42),
 		spyMiddleDoubleClickMask(68),
@@ -576,6 +576,19 @@
 		public int getValue()
 		{
 			return m_value;
+		}
+
+		/**
+		 * Tells whether every bit of this mask is set in a raw mouse event number, which may carry
+		 * other bits as well: 162 contains both spyLeftButtonDownMask (0x20 | 0x02) and
+		 * spyShiftKeyDownMask (128). spyNoButtonMask has no bit to look for and is found only in 0.
+		 */
+		public boolean isSetIn(int mouseEvent)
+		{
+			if (m_value == 0)
+				return mouseEvent == 0;
+
+			return (mouseEvent & m_value) == m_value;
 		}
 
 		private SPYMouseEvent(int value)
@@ -957,6 +970,19 @@
 			return m_value;
 		}
 
+		/**
+		 * Tells whether a key of this mask is held in a raw virtual key number. Unlike
+		 * SPYMouseEvent.isSetIn, one common bit is enough, so spyShiftKeyMask (1 | 2) is found when
+		 * either shift key is down. spyNoVirtualKeyMask is found only in 0, when no key is held.
+		 */
+		public boolean isHeldIn(int virtualKeys)
+		{
+			if (m_value == 0)
+				return virtualKeys == 0;
+
+			return (virtualKeys & m_value) != 0;
+		}
+
 		private SPYVirtualKeyMask(int value)
 		{
 			m_value = value;
